The invite code screen treats any character as a code. If the field holds only spaces, or a pasted code comes with a trailing space or line break, the button reads "下一步" and the login screen receives the raw text, spaces and all. A blank entry then looks like a real invite code, and a valid code with stray whitespace may be rejected. Also, the button label is only set once the text changes, so nothing ties it to the field's state when the screen opens.

Only what lies between surrounding whitespace should count as the code. Whitespace-only input should behave exactly like an empty field, both for the label and for the value handed on.

Today the button label is decided inside `onTextChanged`. It reads `mCodeEt.getText().toString()` and tests `code.length() > 0`. The click handler reads the same `getText().toString()` into `inviteNo` and puts it into the intent for `LoginActivity` as `"inviteNo"`. In both places the text is used exactly as typed. Nothing strips whitespace, so a space counts as much as a letter.

That gives two visible faults. First, typing a single space sets the label to "下一步", even though there is no code to go "next" with. Pressing the button then hands `" "` to the login screen. Whatever checks the invite there probably treats a non-empty string as an attempt at a code, not as a skip. Second, invite codes are usually pasted from a message. A paste often picks up a trailing space or newline, so a correct code like `AB12` arrives as `"AB12 "` and probably fails to match on the other side. The user has no way to see why.

Two examples make this concrete. With the field holding `"   "`, the current lines show "下一步" and put `"   "` into the extra. After the fix they show "跳过" and put `""` into the extra, which is what an empty field already produces. With the field holding `" AB12\n"`, the current lines send `" AB12\n"`. After the fix they send `"AB12"` and the label stays "下一步".

The cause is that the label logic and the submit logic each read the field on their own, and neither normalises it. I want one place that defines what the code is: a small private method returning the field's text with `trim()` applied. Both the label decision and the click handler will use it, so they can never disagree. A field that makes the label say "跳过" will always submit an empty string, and one that says "下一步" will always submit a non-empty code.

I also pull the label decision out of the anonymous `TextWatcher` into its own private method. There are two reasons. The watcher body shrinks to one call, and its comment must change anyway, because "any other length shows the next label" stops being true. More importantly, I can call the same method from `initView` before the listener is attached. Right now the label when the screen opens comes from whatever the layout sets, and nothing checks it against the field. Calling the method once at start makes the button reflect the field's real state from the first frame. The watcher does not fire until the first change, so this initial call is the only thing that covers that moment. The label texts "下一步" and "跳过" stay exactly as they are.

I considered trimming inside the watcher and writing the trimmed text back into the EditText. That would make the field fight the user while typing a code with a space in the middle, and it would move the cursor. Changing only what is read, and not what is shown, is gentler. I also considered an input filter that refuses spaces outright. That would silently swallow part of a paste and is more behaviour than the problem asks for. Trimming leaves inner characters alone. If a code really contains an inner space, it still passes through unchanged, which is the same as today.

Edge cases: `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width space some Chinese input methods produce. I leave that alone rather than guess at a wider rule. An empty field still yields `""`, so the skip path sends the same extra it does now. The intent key `"inviteNo"` and the `inviteNo` field keep their names and types, since other code may read them. The generated binding calls `onViewClicked(View)` and that signature is unchanged. Callers that start this screen with `setClass` are unaffected. The `finish()` after `startActivity` and its comment stay as they are. The header comment at the top of the class describes the label rule and the value passed on, so it has to be updated to say that surrounding whitespace is ignored.

A test should pin down three cases. With the field set to `"   "`, the button reads "跳过" and the started intent carries `""` for `"inviteNo"`. With `" AB12\n"`, the button reads "下一步" and the intent carries `"AB12"`. With no input at all, right after `initView`, the button already reads "跳过" before any text change happens.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an optional invite code before login. A text watcher switches the button
- * label between a next label and a skip label, depending on whether anything is typed. The button
- * passes the text, possibly empty, to LoginActivity as the "inviteNo" extra and finishes this
- * screen.
+ * Lets the user enter an optional invite code before login. The button label switches between a
+ * next label and a skip label, depending on whether anything other than whitespace is typed, and is
+ * set once when the view is initialised so it matches the field from the start. The button passes
+ * the text, trimmed of surrounding whitespace and possibly empty, to LoginActivity as the
+ * "inviteNo" extra and finishes this screen.
  */
 package com.lorrilia.where.activity.login;
 
@@ -39,6 +40,7 @@
     @Override
     protected void initView() {
         CommonUtils.setStatusBar(this,mTitleTv);
+        updateCommitLabel();
         mCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -47,15 +49,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the whole field rather than the callback's arguments. An empty field shows
-                // the skip label; any other length shows the next label.
-                String code = mCodeEt.getText().toString();
-
-                if (code.length() > 0){
-                    mCommitTv.setText("下一步");
-                }else{
-                    mCommitTv.setText("跳过");
-                }
+                // Reads the whole field rather than the callback's arguments. A field that is empty
+                // or holds only whitespace shows the skip label; anything else shows the next label.
+                updateCommitLabel();
             }
 
             @Override
@@ -69,7 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_commit_tv:
-                inviteNo = mCodeEt.getText().toString();
+                inviteNo = getInviteCode();
 
                 Intent intent = new Intent(this,LoginActivity.class);
                 intent.putExtra("inviteNo",inviteNo);
@@ -80,4 +76,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed invite code without leading or trailing whitespace, so that stray spaces
+     * or line breaks picked up while pasting never reach the login screen. A field holding only
+     * whitespace yields an empty string, the same as an empty field.
+     */
+    private String getInviteCode() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the next label when the field holds a usable code and the skip label otherwise, so the
+     * button always says what pressing it will do.
+     */
+    private void updateCommitLabel() {
+        if (getInviteCode().length() > 0){
+            mCommitTv.setText("下一步");
+        }else{
+            mCommitTv.setText("跳过");
+        }
+    }
 }
